Template rows can report unsaved changes when nobody has changed anything. After the original data is remembered, a row whose organization or modality equals the remembered one can still count as modified, and so can one whose criteria do not survive being written out and read back. A remember call that fails partway also leaves an incomplete baseline that later checks trust.

A row should be clean right after its data is remembered and dirty only when a criterion or the active flag really differs. Otherwise users may face needless saves. The dirty checks should still refuse to answer before anything has been remembered.

The dirty state of a row rests on a baseline taken by rememberOriginalData. Today that baseline is a whole second ManageTemplateRowImpl, built on a new TemplateAssociation that starts with only the identifier and the display name. The organization, modality and study description are then pushed into it through the row's own setters, and the active flag through its preference objects. The dirty checks later read these values back from the second row and compare them with the live one.

The header comment says that the three criteria are not fields but are read and written through ManageTemplateUtils on the association. So the baseline never holds what the live row returned at the moment of remembering. It holds whatever comes out after a write into a fresh association and a read from it. The comparison is only right if that round trip is perfect for every value, and nothing in this class guarantees that.

The second weakness is the comparison itself. Organization and modality are compared with !=, which asks whether both sides are the same instance. The two sides come from two different associations, so they are the same instance only if the lookup always hands out shared objects. That holds if both types are enums or come from a fixed registry; I still have to check which. The row should not depend on it, because what a user means by a change is a different value.

Take a row whose organization reads as one instance from the live association and as another, equal instance from the copy. Under the present lines the first condition is true, so the row counts as changed although nobody touched it. With Objects.equals the condition is false and the check moves on to the modality. If no organization is set and both sides are null, the present lines treat that as unchanged, and Objects.equals gives the same answer.

For the round trip, suppose the live description is " chest " and the write into an association trimmed it. The baseline would then read "chest" while the live row still says " chest ", and stringsEqual would probably report a difference straight after remembering. If the baseline keeps the very string the live row returned, both sides are " chest " and the row is clean. I do not know that ManageTemplateUtils trims anything; the point is that the baseline should not be exposed to the question.

There is also an ordering problem. mOriginalData is assigned as soon as the second row is constructed, before any of its values are set. If setModality throws for some value, the field already points at a row with an organization but without a modality, a description or the right active flag. A later dirty check finds a baseline that is not null and compares against that half-filled state instead of refusing to answer.

All three problems go away if the baseline is simply the four values as read from the live row, and organization and modality are compared with Objects.equals. I use a small private nested class, OriginalData, with final fields for organization, modality, study description and the active flag. rememberOriginalData reads the four values, constructs the object and only then assigns the field. If a read throws, the field keeps what it held before, either null or the previous complete baseline.

The narrower alternative is to keep the second row and only replace the two != comparisons. That would cure the case of equal but distinct instances, but leave the lossy round trip and the early assignment in place. Another option is four separate fields on the row plus a flag saying whether they are set, which makes a partial update possible again. One object that is either absent or complete keeps the existing null check meaningful, so the exception before the first remember call needs no change.

Independence from later edits has to survive. The present copy exists so that changing the live association does not move the baseline. Holding the values gives the same protection for the description, since strings are immutable, and for the active flag, which is a primitive in the new class. For organization and modality it relies on the setters replacing the value in the association rather than altering the object in place, which is probably so but worth a look.

Callers should see no difference in the interface. ManageTemplateModel builds rows from a preview and a new TemplateAssociation made of its id and display name, and that constructor stays as it is. The type of mOriginalData changes, but the field is private. Description comparison still goes through stringsEqual, so whatever it says about null and blank text keeps applying. What a caller can notice is that some rows no longer claim to be dirty, and that after a failed first remember call the dirty checks still throw.

Several comments describe the old design and would become false: the header that speaks of a second row on a copied association, the field comment about the snapshot's own snapshot, and the remark that organization and modality are compared by reference. They have to describe the values instead. Objects needs an import and Java 7 or later, which I assume the build already targets; otherwise a short null-safe helper would do the same job.

A test should remember a row with all three criteria set and assert that it is clean at once, and do the same for a row with no criteria. It should then change each criterion in turn and expect dirty, and put the old value back and expect clean again. Toggling only the active flag should make isDirty true. If Organization can be built as two equal instances, one case should set the second instance and expect clean. A last case should confirm that a row never remembered still throws.

@@ -1,11 +1,13 @@
 /*
  * Wraps one template preview and its preference objects. Modality, organization and procedure
  * description are not kept in fields; they are read and written through ManageTemplateUtils on the
- * row's template association. rememberOriginalData stores a second row, built on a copy of the
- * association, as the baseline, and the dirty checks compare the live row against it. Either dirty
+ * row's template association. rememberOriginalData stores the values the row returns at that moment
+ * as the baseline, and the dirty checks compare the live row against them by value. Either dirty
  * check throws until that snapshot exists.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui.table;
+
+import java.util.Objects;
 
 import StringUtilities.StringCheck;
 
@@ -22,10 +24,10 @@
 	private final ManageTemplateRowPreferenceObjects mPreferenceObjects;
 
 	/**
-	 * Holds the snapshot row from the last rememberOriginalData call, and since the snapshot's own
-	 * snapshot is never set, calling isDirty on it throws.
+	 * Holds the values from the last completed rememberOriginalData call, or null if there has been
+	 * none.
 	 */
-	private ManageTemplateRow mOriginalData;
+	private OriginalData mOriginalData;
 
 	public ManageTemplateRowImpl(MultiModalTemplatePreview template, TemplateAssociation templateAssociation) {
 		mTemplate = template;
@@ -90,7 +92,7 @@
 	}
 
 	private boolean isActiveFlagDirty() {
-		return mOriginalData.getPreferenceObjects().isActive() != getPreferenceObjects().isActive();
+		return mOriginalData.mActive != getPreferenceObjects().isActive();
 	}
 
 	@Override
@@ -101,15 +103,15 @@
 							+ getTemplateIdentifier());
 		}
 
-		// Organization and modality are compared by reference, while the description uses a string
-		// comparison.
-		if (mOriginalData.getOrganization() != getOrganization()) {
+		// Organization and modality are compared by value, since reading them from the association
+		// need not return the same instance each time. The description uses a string comparison.
+		if (!Objects.equals(mOriginalData.mOrganization, getOrganization())) {
 			return true;
 		}
-		if (mOriginalData.getModality() != getModality()) {
+		if (!Objects.equals(mOriginalData.mModality, getModality())) {
 			return true;
 		}
-		if (!StringUtilities.StringCheck.stringsEqual(mOriginalData.getStudyDescription(), getStudyDescription())) {
+		if (!StringUtilities.StringCheck.stringsEqual(mOriginalData.mStudyDescription, getStudyDescription())) {
 			return true;
 		}
 
@@ -159,18 +161,32 @@
 
 	@Override
 	public void rememberOriginalData() {
-		TemplateAssociation templateAssociation = getTemplateAssociation();
-		// The copy starts from the id and display name only, and the criteria are copied through
-		// the setters below, so later edits to the live association leave the snapshot untouched.
-		TemplateAssociation templateAssociationClone =
-				new TemplateAssociation(templateAssociation.getTemplateIdentifier(), templateAssociation
-						.getDisplayName());
-		mOriginalData = new ManageTemplateRowImpl(getTemplate(), templateAssociationClone);
-		mOriginalData.setOrganization(getOrganization());
-		mOriginalData.setModality(getModality());
-		mOriginalData.setStudyDescription(getStudyDescription());
-		// Only the active flag is copied from the preference objects, so the persisted item stays
-		// null in the snapshot, and the dirty checks never read it there.
-		mOriginalData.getPreferenceObjects().setActive(getPreferenceObjects().isActive());
+		// All values are read before the field is assigned, so a failing read never leaves a partly
+		// filled snapshot behind.
+		mOriginalData =
+				new OriginalData(getOrganization(), getModality(), getStudyDescription(), getPreferenceObjects()
+						.isActive());
+	}
+
+	/**
+	 * The values of a row that the dirty checks compare against. They are kept exactly as the row
+	 * returned them and are not written to a template association in between.
+	 */
+	private static final class OriginalData {
+
+		private final Organization mOrganization;
+
+		private final Modality mModality;
+
+		private final String mStudyDescription;
+
+		private final boolean mActive;
+
+		private OriginalData(Organization organization, Modality modality, String studyDescription, boolean active) {
+			mOrganization = organization;
+			mModality = modality;
+			mStudyDescription = studyDescription;
+			mActive = active;
+		}
 	}
 }
